Opening the comment box with a draft already in it is awkward. The runnable focuses the comment field and asks for the soft keyboard, but it never says where the caret should go. If the field already holds text, the user may have to tap at the end before they can keep typing. Callers should be able to ask for the caret to be placed after the existing text when the keyboard comes up. Callers that do not ask should behave exactly as today, and the existing two-argument way of creating the runnable must keep working unchanged.

Today the runnable holds two references, the parent (used only to reach the activity for the input method service) and the comment EditText. Its run method loops through a string-keyed state machine. One state calls requestFocus on the field and ignores the result. Others call isFocusable and isFocusableInTouchMode and discard what they return. Another fetches the InputMethodManager and calls showSoftInput with flag 0, and the last one returns. Nothing in any of these states touches the field's selection, so the caret stays wherever the EditText last had it.

That is the gap. The runnable exists to get the user typing in the comment field, and with a draft present the caret position decides whether they can simply continue. The fix belongs here rather than in the caller. This is the one place that already sequences focus and keyboard display, and the caller only posts it with a 100 ms delay.

I want this as an option, not a change in behaviour. The caller creates the runnable with two arguments, and that call must still produce exactly today's run. So I add a final boolean field, caretAtEnd. The existing two-argument constructor delegates to a new three-argument one with false. Code that wants the new behaviour passes true. The field is final like the other two, which keeps the runnable immutable and safe to post.

The selection call has to sit inside an existing state rather than in a state of its own. Each case label must equal the mixed hash of a state string assigned elsewhere in the loop, and the order of the steps comes from those strings. A new state would mean inventing a string whose mixed hash matches a new label and rewiring a neighbour to point at it. That is fragile and easy to get wrong. The natural host is the state that calls requestFocus: the caret placement is logically part of "focus the field". Putting it right after requestFocus and before that state picks its successor keeps every transition string untouched. The setSelection call runs only when caretAtEnd is true, so with false the state does exactly what it does now.

I use etComment.setSelection with etComment.getText().length(). That places a collapsed selection after the last character. A position equal to the text length is a valid index, so no bound is crossed. For an empty field the length is 0, which is where the caret already sits, so the call is harmless. The requestFocus result is still not checked, and I keep that as it is. setSelection works on the text's selection whether or not focus was granted. If focus arrives later, the caret will still be at the end. The comment above that case says the following states run whether or not focus was taken, and that remains true.

Two comments need mending. The file header describes the runnable as only focusing and showing the keyboard, so it should mention the optional caret move. The class comment says it keeps only the two references it needs, which stops being accurate once it also carries the flag. Neither the showSoftInput flag of 0 nor the parent.listener.activity chain changes.

As an example, take a field holding "great movie", 11 characters, with the caret at 0. Under the present code, and under the new code built with two arguments, the run focuses the field, shows the keyboard, and leaves the caret at 0. Built with caretAtEnd true, the focus state also sets the selection to 11, so typed text is appended after "movie". For an empty field, both paths leave the caret at 0.

A test should pin down three things. The two-argument constructor leaves the selection untouched. With true, the selection start and end both equal the text length after run. With true on an empty field, the selection is 0 and nothing throws. It is also worth checking that showSoftInput is still called with flag 0 in every case.

@@ -1,5 +1,7 @@
 /*
  * Focuses a comment EditText and asks the input method service to show the soft keyboard for it.
+ * When created with caretAtEnd set, it also moves the caret after any text already in the field
+ * as part of the focus step, so a draft can be continued straight away.
  * run() loops over a string-keyed state machine in which each case does one step and sets the next
  * state. The order of those steps is set by the state strings, and one case ends the loop by
  * returning. The keyboard request reaches the system service through parent.listener.activity, so
@@ -12,7 +14,7 @@
 import android.widget.EditText;
 
 /**
- * Keeps only the two references it needs, so it can be posted and run later.
+ * Keeps only the two references it needs and the caret option, so it can be posted and run later.
  */
 class ShowKeyboardRunnable implements Runnable {
     /**
@@ -25,9 +27,27 @@
      */
     final EditText etComment;
 
+    /**
+     * When true, the caret is placed after the last character of etComment once focus has been
+     * requested, so existing text can be continued without tapping at its end first. When false,
+     * the selection is left exactly as it was.
+     */
+    final boolean caretAtEnd;
+
+    /**
+     * Leaves the caret where it is; same behaviour as before the caret option existed.
+     */
     ShowKeyboardRunnable(VodDetailOtherActivity$33$1 parent, EditText etComment) {
+        this(parent, etComment, false);
+    }
+
+    /**
+     * @param caretAtEnd whether to move the caret to the end of the existing text after focusing
+     */
+    ShowKeyboardRunnable(VodDetailOtherActivity$33$1 parent, EditText etComment, boolean caretAtEnd) {
         this.parent = parent;
         this.etComment = etComment;
+        this.caretAtEnd = caretAtEnd;
     }
 
     @Override
@@ -54,6 +74,12 @@
                     // The boolean from requestFocus is not checked, so the following states run
                     // whether or not focus was taken.
                     etComment.requestFocus();
+                    // Only when asked for: put the caret after the existing text. The length is a
+                    // valid selection index, and an empty field gives 0, where the caret already
+                    // sits. This does not depend on whether focus was taken.
+                    if (caretAtEnd) {
+                        etComment.setSelection(etComment.getText().length());
+                    }
                     _fsm_state = "\u06e8\u06d7\u06e6\u06e2\u06e5\u06e8\u06d8\u06e8\u06dc\u06ec\u06df\u06e0\u06e5\u06e1\u06e1\u06e8\u06d8\u06d6\u06e0\u06e0\u06ec\u06eb\u06da\u06e5\u06e2\u06d9\u06e8\u06db\u06d7\u06e6\u06e5\u06ec\u06e1\u06df\u06e6\u06d8\u06da\u06d7\u06e4";
                     break;
                 case -764253080:
